The welfare page keeps offering load-more after the last older activity has arrived. Each further pull sends another request that comes back empty, and the user can't tell the end of the list from a slow load. Once the last page is in, load-more should go away, with a short message if the user had asked for more. A refresh that finds more to load should bring it back.

When an older page arrives, the success path clears `mBodyList` if `pageNo` is 1, appends `page.getList()` and hands everything to the adapter. It never looks at how many entries came back. The finishing step then stops both indicators and leaves load-more as it was. An empty page is therefore treated exactly like a full one: nothing is appended, the same rows are handed over again, and the user can pull once more, probably for a page number still further past the end.

The page itself already carries the signal I need. The request asks for `pageSize` entries, so fewer than that means nothing follows. I keep this as a `hasMore` flag on the activity, set from each page that is applied, and pass it to `setPullLoadEnable`. A total count from the server would be more direct, but I would have to check whether the page bean has one, and the size comparison needs no such field. Refusing the pull inside the load-more listener would also save the request, but it would leave a gesture on screen that does nothing.

Take seven older activities and a `pageSize` of 5. Page 1 brings five entries, so `hasMore` stays true. Page 2 brings two: today they are appended and load-more stays on offer, while with the flag 2 >= 5 is false, so a short message appears and load-more is switched off. With exactly ten activities, page 2 is full and proves nothing. One more request returns an empty list, and 0 >= 5 ends it there. That single extra call is the price of working without a total.

The flag starts out true, so a first request that fails doesn't take load-more away. Later failures don't touch it either, because only the success path assigns it, and it does so after the check that drops stale answers. A refresh whose first page is full sets it back to true and load-more returns; a short first page turns it off. The message is limited to `pageNo` above 1, since someone who has just opened or refreshed the page has not asked for more, and it is skipped when the activity is finishing. I apply the flag after `stopRefresh` and `stopLoadMore`, so that the footer isn't disabled while it is still in its loading state. This relies on `onFinally` running after `onSuccess`, which is probably how the callback works but still has to be checked.

A test should pin down a full page, a short page, an empty page after a full one, and a failure after the end has been reached, checking the value given to `setPullLoadEnable` each time. It should also check that a short page 1 shows no message and that a stale answer leaves the flag alone. How the footer looks when it is disabled straight after a load is best checked on a device, because that depends on the refresh view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,13 @@
      */
     private ActivityBean newActivity;
     private int requestNo;
+    /**
+     * Whether there may be older activities beyond the pages loaded so far. Only a page with fewer
+     * than pageSize entries proves the end, so a total that is an exact multiple of pageSize takes
+     * one more request, which comes back empty.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welfare;
@@ -175,6 +183,12 @@
                     mBodyList.clear();
                 }
                 mBodyList.addAll(page.getList());
+                hasMore = page.getList().size() >= pageSize;
+                // Only a load-more is told about the end. A short page 1 just shows its rows, as
+                // the user has not asked for more yet.
+                if (!hasMore && pageNo > 1 && !isFinishing()) {
+                    Toast.makeText(WelfareActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                }
                 // The header and the whole list are passed together, so the header shown is
                 // whatever newActivity holds at this moment.
                 adapterWelfare.reloadData(newActivity,mBodyList);
@@ -189,6 +203,10 @@
                 // running while only the header request is pending.
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
+                // Applied after the stop calls, so the footer is not disabled while it is still
+                // loading. A failed request leaves hasMore alone, and a full page 1 after a
+                // refresh offers load-more again.
+                xrefreshview.setPullLoadEnable(hasMore);
             }
         });
     }
